The chat log can only ever show the group padding decoration, because the set of row decorations is fixed inside the class. The screen that creates the chat log decorations should be able to supply further ones of its own when it creates them. Where several apply to one row, the row must reserve room for all of them and they must be drawn within that room, without overlapping or leaving gaps. Group padding should keep filling only rows that nothing else decorates. Screens that supply nothing extra must look exactly as they do today.

ChatLogDecorations is written as if it coordinates several decorations: it loops over decorationItems, asks each one whether it applies, and treats the group padding as a fallback. Yet decorationItems is a val built from a single ChatLogGroupPaddingDecoration, and the constructor takes only a Context. Nobody outside can put a second decoration in without changing this class, so the branch for other decorations never runs. Opening the constructor is the obvious need, but the code behind it has to be right once that branch comes alive, and in three respects it is not.

The first problem is the offsets. Every applicable decoration receives the same outRect. The usual way to write offsets is to assign them, so a second decoration probably replaces what the first one put there. Drawing, on the other hand, stacks: offsetY drops by getHeight after each decoration. Take two extra decorations that apply to one row, with heights 20 and 30, each assigning its height to outRect.top. Under the present loop outRect.top ends at 30, while drawing places them at 0 and -20 and so needs 50. The upper one would run into the neighbouring row.

The second problem is that the two passes disagree about the group padding. getItemOffsets holds it back and uses it only when nothing else has written offsets, but onDraw draws every decoration for which checkDrawDecor is true and counts its height. The padding comes first in the array, so if its getHeight were 12, an extra decoration on the same row would be drawn at -12 although no room was reserved for those 12 pixels. I do not know what height it reports, but the stack should not depend on it being zero.

The third is the space below position 0, which is assigned to outRect.bottom. If an extra decoration asks for 8 at the bottom, the view has a paddingBottom of 4 and the dimension resolves to 6, the row ends with 10 and the 8 is lost. Adding instead gives 18. When nothing has set a bottom offset the two forms agree, since the rect that RecyclerView passes in starts at zero.

For the constructor I choose a vararg of ChatLogDecor after the context. ChatRoomLayout creates the object with just a Context and adds it to the chat log list straight away; that call compiles as it stands and yields the same one-element array. Adding and removing decorations at runtime is the larger alternative, but it would mean invalidating the list's decorations and cleaning up after anything taken out, and nothing here calls for it. The type of decorationItems stays Array<ChatLogDecor>, with the padding still first and the supplied ones following in order, so the first of them sits nearest the message.

For the offsets I measure each decoration into a scratch Rect that is emptied first, then add all four sides to outRect. That works whether a decoration assigns or accumulates, because it always starts from zero, just as the padding decoration does today. With the tops of 20 and 30 the row now gets 50, which matches the drawing. Keeping one Rect as a field avoids an allocation per row, and layout runs on the main thread, so sharing it is safe as long as a decoration does not hold on to it.

To keep the passes in agreement, both ask one predicate, isActiveDecor. It is true when checkDrawDecor holds and the item is either not the group padding or no other kind applies to that row. In the example above the padding then drops out of the drawing too, and the extra decoration lands at 0. The cost is that the extras are asked twice on rows where the padding applies; checkDrawDecor is probably a cheap lookup, and with no extras supplied the inner search finds nothing to ask.

The bottom rule needs care. Today, when the padding decoration is applied at position 0, the extra bottom space is skipped; it is given only when the padding does not apply or has been displaced. I keep that by remembering whether the padding was the one applied. Since it is active only when no other kind is, recording it on each pass through the loop is enough.

Tests should pin down both sides. With only a Context, position 0 gives the padding decoration's own offsets when it applies and the bottom space when it does not. With two assigning decorations of 20 and 30, the top should be 50 and the draw offsets 0 and -20, with the padding neither measured nor drawn. A row at position 0 with an extra bottom offset should keep both amounts. The comment at the top describes a fixed array, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Item decoration that hands offsets and drawing to a fixed array of ChatLogDecor items, which
- * holds only ChatLogGroupPaddingDecoration. getItemOffsets holds the padding decoration back and
- * applies it only when no other applicable decoration has set offsets; otherwise position 0 gets
- * extra bottom space. onDraw clears each clickable decoration's tap areas, then lets every visible
+ * Item decoration that hands offsets and drawing to an array of ChatLogDecor items:
+ * ChatLogGroupPaddingDecoration, then any decorations the creator passes in. The padding decoration
+ * takes part in a row, in offsets and in drawing, only when no other decoration applies there.
+ * getItemOffsets sums the offsets of a row; position 0 gets extra bottom space unless the padding
+ * decoration applies. onDraw clears each clickable decoration's tap areas, then lets every visible
  * child's applicable decorations draw, stacked upward.
  */
 package com.kakao.rocket.ui.chat.decoration
@@ -17,9 +18,17 @@
 import com.kakao.rocket.R
 import com.kakao.rocket.ui.adapter.ChatLogAdapter
 
-class ChatLogDecorations(private val context: Context) : RecyclerView.ItemDecoration() {
+// Decorations in extraDecors are stacked upward in the given order, the first nearest the message.
+class ChatLogDecorations(
+    private val context: Context,
+    vararg extraDecors: ChatLogDecor,
+) : RecyclerView.ItemDecoration() {
+    // Scratch rect for the offsets of a single decoration.
+    private val itemOffsets = Rect()
+
     val decorationItems: Array<ChatLogDecor> = arrayOf(
         ChatLogGroupPaddingDecoration(context),
+        *extraDecors,
     )
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -28,26 +37,23 @@
         if (adapter == null || position == RecyclerView.NO_POSITION) {
             return
         }
-        // Stays true only while no applicable decoration other than the group padding one has
-        // written outRect.
-        var isPaddingDecor = true
-        var groupingPaddingDecor: ChatLogDecor? = null
+        var isPaddingApplied = false
 
         decorationItems.forEach { item ->
-            if (item.checkDrawDecor(adapter, position)) {
-                if (item is ChatLogGroupPaddingDecoration) {
-                    groupingPaddingDecor = item
-                } else {
-                    item.getItemOffsets(outRect, view, adapter, position)
-                    isPaddingDecor = false
-                }
+            if (isActiveDecor(item, adapter, position)) {
+                // Measured apart and summed, so a decoration that assigns its offsets does not
+                // wipe those of the ones before it.
+                itemOffsets.setEmpty()
+                item.getItemOffsets(itemOffsets, view, adapter, position)
+                outRect.left += itemOffsets.left
+                outRect.top += itemOffsets.top
+                outRect.right += itemOffsets.right
+                outRect.bottom += itemOffsets.bottom
+                isPaddingApplied = item is ChatLogGroupPaddingDecoration
             }
         }
-        val decor = groupingPaddingDecor
-        if (isPaddingDecor && decor != null) {
-            decor.getItemOffsets(outRect, view, adapter, position)
-        } else if (isBottomItem(position, adapter.itemCount)) {
-            outRect.bottom = view.paddingBottom + context.resources.getDimensionPixelSize(R.dimen.chat_log_grouping_other_top_padding)
+        if (!isPaddingApplied && isBottomItem(position, adapter.itemCount)) {
+            outRect.bottom += view.paddingBottom + context.resources.getDimensionPixelSize(R.dimen.chat_log_grouping_other_top_padding)
         }
     }
 
@@ -68,7 +74,7 @@
                 // draw at offsets 0 and -20.
                 var offsetY = 0
                 decorationItems.forEach { item ->
-                    if (item.checkDrawDecor(adapter, position)) {
+                    if (isActiveDecor(item, adapter, position)) {
                         item.onDraw(c, child, adapter, position, offsetY)
                         offsetY -= item.getHeight()
                     }
@@ -77,6 +83,13 @@
         }
     }
 
+    // The group padding only fills rows that no other kind of decoration applies to.
+    private fun isActiveDecor(item: ChatLogDecor, adapter: ChatLogAdapter?, position: Int): Boolean =
+        item.checkDrawDecor(adapter, position) &&
+            (item !is ChatLogGroupPaddingDecoration || decorationItems.none {
+                it !is ChatLogGroupPaddingDecoration && it.checkDrawDecor(adapter, position)
+            })
+
     private fun isBottomItem(position: Int, size: Int): Boolean =
         position == 0
 }
